When the server rejects the session, the progress card screen hands over to the usual auth-failure handling and then also pops its own failure dialog with the same message. The user gets a second, redundant dialog on top of that handling. Only the auth-failure handling should take place.

In the observer, a response whose status is not "success" falls into one branch that does two things. If the message equals the msg_user_auth_failed string, it calls CommonMethods.userAuthFailed(this). Then, in every case, it calls CommonMethods.showInfoDialog with the server message. The inline comment even says the dialog is shown after userAuthFailed as well. userAuthFailed is the app-wide handler for an expired or rejected session, and it probably sends the user back to sign in. Stacking a "FLAG_FAILURE" info dialog on this activity at the same moment is at best noise. At worst it is a dialog attached to a screen that is being left, which can leak its window.

I want the two outcomes to be exclusive. An auth failure calls userAuthFailed and nothing else. Any other failed status shows the info dialog exactly as today. I considered returning early after userAuthFailed, but that would skip the progressWheel.setVisibility(View.GONE) at the end of the lambda. A plain if/else keeps that final line reached on every path. I also read message() once into a local, because the branch now uses it in two places. The call order and the arguments passed to showInfoDialog stay the same. The failed-call branch, where progressCard() is null, and the success branch are untouched.

The header comment claims that every failed status shows a dialog, so it needs to say that an authentication failure is left to userAuthFailed. The inline comment about showing the dialog "as well" also becomes false and has to be rewritten.

Take a response whose status is "failure" and whose message equals the msg_user_auth_failed text. Today that runs userAuthFailed and then opens the info dialog with that text. Afterwards it runs only userAuthFailed, and the wheel is still hidden. Take a status of "failure" with any other message. Both before and after, it opens the info dialog with that message and hides the wheel. A test should check that no info dialog appears for the auth message, that one still appears for other failure messages, and that the wheel is gone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of progress cards, fetched once in onCreate through the LiveDataProgressCard view
  * model using the authentication, batch and student ids from EdunextPreference. The observer
- * builds a new ProgressCardAdapter from a successful response. A failed status or a failed call
- * shows a dialog instead, and the progress wheel is hidden in each case. Without a connection,
+ * builds a new ProgressCardAdapter from a successful response. A failed call, or a failed status
+ * other than an authentication failure, shows a dialog instead. An authentication failure is left
+ * to CommonMethods.userAuthFailed alone. The progress wheel is hidden in each case. Without a connection,
  * only a dialog is shown and no request is made.
  */
 package com.sytanex.android.educeapp.parent.activity;
@@ -76,14 +77,15 @@
                                 // response and replaces any adapter set before.
                                 recyclerView.setAdapter(new ProgressCardAdapter(progressCardResponse.progressCard().dataResult()));
                             } else {
-                                if (progressCardResponse.progressCard().message()
-                                        .equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
-                                    // An authentication failure goes to userAuthFailed, and the
-                                    // server's message dialog is shown after it as well.
+                                final String message = progressCardResponse.progressCard().message();
+                                if (message.equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                                    // An authentication failure goes to userAuthFailed only. The
+                                    // server's message dialog is not stacked on top of it.
                                     CommonMethods.userAuthFailed(this);
+                                } else {
+                                    CommonMethods.showInfoDialog(this, getString(R.string.title_activity_progress_card),
+                                            message, "FLAG_FAILURE", false);
                                 }
-                                CommonMethods.showInfoDialog(this, getString(R.string.title_activity_progress_card),
-                                        progressCardResponse.progressCard().message(), "FLAG_FAILURE", false);
                             }
                         } else {
                             CommonMethods.showInfoDialog(this, getString(R.string.title_activity_progress_card),
